In the team picker's response handling, an empty "0" response and a "2010" response are supposed to behave the same way. On refresh they clear the list, and on load-more they show the "no more teams" toast. Today that behaviour is written out twice in two separate branches, and the copies can drift apart. It should be expressed once, with no visible change for either status.

The `onPostExecute` callback in `getData` branches on `statusCode`. For "0" it reads the body as a `JSONArray`. If `StringUtil.isBlank(data)` holds, it either clears `mTeams` and calls `adapter.notifyDataSetChanged()` on refresh, or shows the "没有更多战队" toast when loading more. A separate `else if("2010".equals(statusCode))` branch further down repeats exactly the same five lines. The comment above the chain even says "2010" is "handled like an empty result". The code agrees with the comment only because the two copies happen to match. If someone changes the message or the refresh handling in one place, the other keeps the old behaviour.

One option is a small private method holding the clear-or-toast logic, called from both branches. That still leaves two branches that mean the same thing, and it touches three places in the class. The cleaner fix is to make "2010" enter the same branch as "0" and take the empty path directly. I compute `noTeams = "2010".equals(statusCode)` once. The outer condition becomes `noTeams || "0".equals(statusCode)`, and the inner empty check becomes `noTeams || StringUtil.isBlank(data)`. The whole "2010" branch then goes away, and the fall-through to the server message and the generic error stays where it is.

The body must not be read differently for "2010" than it is today. The old "2010" branch never called `model.getData(JSONArray.class)`, so I keep `data` null when `noTeams` is set. Because `||` short-circuits, `StringUtil.isBlank` is never handed that null, and `data.size()` in the `else if` is only reached when the status is "0". For status "0" nothing changes: `noTeams` is false, so both conditions reduce to the old ones exactly. The parsing loop, including the `CItem` "0" marker handling, is untouched. The comment above the chain and the one over the empty check have to be reworded so they describe the merged path rather than a separate branch.

Two examples. First, a refresh answered with status "2010". Today the dedicated branch clears `mTeams` and notifies the adapter. Afterwards `noTeams` is true, the outer and inner conditions both pass, and the same clear-and-notify runs. Second, a load-more (`refresh` false) answered with status "0" and a blank body. Today and afterwards the inner empty check passes and the "没有更多战队" toast is shown. A status such as "500" with a message still misses both conditions and reaches the message toast as before.

A test should pin three things. Status "2010" must give a cleared list on refresh and the toast on load-more, without reading the response data. Status "0" with a non-empty array like [A, B] must still replace the list on refresh and append on later pages. Any other status must still go to the server-message or "异常错误" toast.

@@ -146,14 +146,16 @@
 				BaseModel model = new BaseModel(result, getActivity());
 				
         		String statusCode = model.getStatusCode();
-        		// Status "0" means data came back; "2010" is handled like an empty result. For any
-        		// other status the server message is shown if both status and message are present,
-        		// else a generic error.
-        		if("0".equals(statusCode)){
-        			JSONArray data = model.getData(JSONArray.class);
-        			// An empty result clears the list on refresh, and when loading more it shows a
-        			// "no more teams" toast instead.
-        			if(StringUtil.isBlank(data)){
+        		// Status "0" means data came back; "2010" carries no data and goes down the same
+        		// empty-result path. For any other status the server message is shown if both status
+        		// and message are present, else a generic error.
+        		boolean noTeams = "2010".equals(statusCode);
+        		if(noTeams || "0".equals(statusCode)){
+        			// The body is only read for status "0".
+        			JSONArray data = noTeams ? null : model.getData(JSONArray.class);
+        			// An empty result, or status "2010", clears the list on refresh, and when loading
+        			// more it shows a "no more teams" toast instead.
+        			if(noTeams || StringUtil.isBlank(data)){
         				if(refresh){
             				mTeams.clear();
             				adapter.notifyDataSetChanged();
@@ -188,12 +190,6 @@
         				mTeams.addAll(list);
         				adapter.notifyDataSetChanged();
         			}
-        		}else if("2010".equals(statusCode)){
-        			if(refresh){
-        				mTeams.clear();
-        				adapter.notifyDataSetChanged();
-        			}else
-						Toast.makeText(getActivity(), "没有更多战队", Toast.LENGTH_SHORT).show();
         		}else if(StringUtil.isValid(statusCode) && StringUtil.isValid(model.getMessage())){
         			Toast.makeText(getActivity(), model.getMessage(), Toast.LENGTH_SHORT).show();
         		}else
